When the open class has no books, tapping select-all still turns the button into cancel, although nothing was selected. The button should keep offering select-all in that case, label and content description alike, so that it never invites the user to cancel an empty selection.

The select-all branch sets count to 0 and, when the cursor is not null, replaces it with cursor.getCount(). After the loop it sets the button to R.string.btn_cancel and the content description to "deselect_all_button" without looking at count at all. The label therefore records that a tap happened, not that anything is selected. Since the label also decides which way the next tap goes, a tap on an empty class costs the user a second, pointless tap before select-all is on offer again.

The value needed is already there, so I make the flip depend on count being above 0. Returning early when the cursor is empty would be the other obvious route, but it would have to take care of closing the cursor and would skip the badge update and the adapter refresh that the header comment promises for both paths. Guarding only the two label calls leaves the rest of the flow as it is. The text and the description must stay under the same condition, because they are meant to change together.

With an empty class, count is 0: today the button ends up reading cancel with "deselect_all_button", while with the guard both keep the values they had before the tap. With three rows, count is 3 and both flip just as they do now. A null cursor also leaves count at 0, so it gets the same treatment: the button stays on select-all and the next tap simply tries the query again, which seems right when nothing could be selected.

The branch that unselects needs no counterpart, since going back to select-all is correct even with no rows. The header comment says the label always flips, so it has to mention the exception, and the comment on count should mention its second role. A test should pin down label and description after a tap with zero rows, with a null cursor and with at least one row, plus a second tap on an empty class still taking the select-all path.

@@ -1,8 +1,10 @@
 /*
  * Toggles selection of every book in the currently open class. The button's own label decides the
  * direction: if it reads the select-all string, each row from queryShelfItemBooks is selected and
- * the label flips to cancel. Otherwise each row is unselected and the label flips back. Both paths
- * then update the folder view's selected-count badge and refresh the folder adapter.
+ * the label flips to cancel. If there are no rows to select, the label stays as it is, so the button
+ * keeps offering select-all. If it reads anything else, each row is unselected and the label flips
+ * back. Both paths then update the folder view's selected-count badge and refresh the folder
+ * adapter.
  */
 package app.bookshelf;
 
@@ -41,7 +43,8 @@
             count = 0;
             if (cursor != null) {
                 // The badge count is the cursor's row count, taken before iterating, not a tally
-                // of selects. A null cursor leaves it at 0.
+                // of selects. A null cursor leaves it at 0. It also decides below whether the
+                // label flips.
                 count = cursor.getCount();
                 while (cursor.moveToNext()) {
                     int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -58,10 +61,13 @@
                 folderView.invalidate();
             }
 
-            // Label and content description change together, so the next click takes the other
-            // branch.
-            this.owner.selectAllButton.setText(R.string.btn_cancel);
-            Util.setContentDesc(this.owner.selectAllButton, "deselect_all_button");
+            // With nothing selected there is nothing to cancel, so the button stays on select-all.
+            if (count > 0) {
+                // Label and content description change together, so the next click takes the other
+                // branch.
+                this.owner.selectAllButton.setText(R.string.btn_cancel);
+                Util.setContentDesc(this.owner.selectAllButton, "deselect_all_button");
+            }
         } else { // 取消全选
             if (cursor != null) {
                 while (cursor.moveToNext()) {
